The first step of a missing-stop request can lose track of what is marked. The trackables carry their own selection flags, but the dialog starts with an empty list each time it is built. After a screen rotation, marked trackables are therefore missing from what Next hands on. Leaving with the back button or a tap outside also keeps the flags set, unlike Cancel. Next should always pass on exactly the trackables that are flagged, in tap order even across a rotation, and every way of abandoning the dialog should clear the marks as Cancel does.

The dialog records a mark in two places. One is the flag on the trackable itself, read with isSelectedForMissingStop and written with setSelectedForMissingStop. The other is the trackables list, which is what showSelectStopForMissingStopDialog receives on Next. The class comment says the two are kept in step, and for taps within one dialog that is the intention. The trouble is that the two have different lifetimes, and nothing reconciles them when those lifetimes diverge.

The list belongs to the fragment instance, and onCreateDialog replaces it with a new empty one each time. The flags belong to Trackable objects reached through OnTrackManager.getInstance().getSelectedRouteSchedule(), so they probably live as long as that manager keeps the schedule, well beyond one dialog. Whenever the dialog is rebuilt while flags are set, the list says nothing is marked and the flags say otherwise. The adapter probably draws rows from the flags, so the user sees marks that Next silently ignores.

Take a schedule of A, B, C and D, where the user taps C and then A. The flags on A and C are set and the list is [C, A]. If the activity is recreated on rotation, onCreateDialog runs again and the list becomes [], while A and C stay flagged. Pressing Next then hands over an empty list. Tapping A to check it makes things worse: because A is already flagged, the toggle unmarks it instead of adding it.

The second way to diverge is leaving without a button. Only the CANCEL branch clears the flags, yet a DialogFragment can normally also be dismissed with back or a touch outside, and that path goes through onCancel, which has no handling here. Suppose the user marks B and presses back. B stays flagged, and the next time the dialog opens the list is [] with B still flagged. From the user's side, back and Cancel mean the same thing, so they should have the same effect.

I want the flags to decide what is marked and the list to be derived from them on every build. A helper runs once the ListView has its adapter, walks the adapter's positions and collects every flagged trackable. This covers recreation and also a fresh opening that finds flags already set, which can happen because Next deliberately leaves them set. Whether the stop-selection step always clears them afterwards still has to be checked, but with this rule the dialog is consistent either way.

The flags alone cannot give the order, and the list is documented as being in tap order. A pure rebuild would turn [C, A] into [A, C] after a rotation. So I also save the order in onSaveInstanceState, as integer positions within the adapter. For the example that is [2, 0]. On restore the helper takes those positions first and appends the ones not mentioned, giving [2, 0, 1, 3], then keeps only the flagged ones. The result is [C, A], the same as before the rotation. With no saved state the positions are simply 0, 1, 2, 3, and flagged trackables come out in schedule order.

The obvious alternative is to save the trackables themselves in the bundle. I do not know that Trackable can be serialized, and even if it can, restoring might yield copies. Setting a flag on a copy would not affect the object in the schedule, which would bring back the same split in another form. Another option is to restore purely from saved positions and set the flags from them, but then a stale position could mark something the user never chose. Letting positions decide only the order means the worst a stale position can do is change the sequence.

Clearing all the flags on every build would also make the two agree, and with less code, but it would throw away the user's marks on each rotation. Retaining the fragment instance would protect the list in that one case only if onCreateDialog also stopped replacing it, and it would do nothing for flags left over from an earlier opening. Deriving the list from the flags handles both with one rule.

A few edges need care. The saved position may be beyond the end if the schedule has become shorter, so the helper skips anything at or above the adapter's count. onSaveInstanceState may run on an instance whose dialog has not been built, where trackables is still null; it then saves no order, and the next build falls back to schedule order with the marks intact. When looking up positions for saving I compare by identity, since the list holds the very objects the adapter returns, and that avoids depending on how Trackable defines equality.

For the abandoning side, onCancel and the CANCEL branch share one method that clears the flag on every trackable in the list and then empties the list. Because the list now always starts from the flags, this also clears marks that were already there when the dialog opened, which the present Cancel misses. I put the work in onCancel and not onDismiss on purpose: dismissal also follows Next, whose flags must remain set for the following step. The button handler calls dismiss on the dialog, which does not report a cancel, so Next stays clear of that path.

Pressing Next with nothing marked still opens the stop-selection dialog with an empty list. That is arguably worth its own decision, but it is a question about the flow and not about the marks being lost, so I leave it alone. The program creates this fragment with its no-argument constructor, and that keeps working, as no new argument is needed.

A test should mark C then A, recreate the activity, press Next and expect [C, A]. It should mark B, press back and expect B unflagged, with the same result for a touch outside and for the Cancel button. A third case should open the dialog with D already flagged and no saved state, and expect Next to pass [D]. It is also worth pinning that after Next the flags are still set, since that is the behaviour most easily broken by clearing in the wrong callback.

@@ -2,13 +2,15 @@
  * First step of a missing-stop request: lets the user mark any number of trackables from the
  * selected route schedule and, on Next, opens the stop-selection dialog with them. Each tap
  * toggles a trackable's selection flag and adds it to or removes it from a list that is kept in
- * step with those flags. Either button closes the dialog; Next leaves the flags set, while Cancel
- * clears them here.
+ * step with those flags. The list is rebuilt from the flags whenever the dialog is built, and the
+ * tap order is carried over a recreation. Next closes the dialog and leaves the flags set; the
+ * Cancel button, the back button and a touch outside close it and clear the flags here.
  */
 package co.pellavio.ontracktrackables.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,11 @@
 
     private static final String NEXT = "NEXT";
     private static final String CANCEL = "CANCEL";
+    private static final String MARKED_POSITIONS = "MARKED_POSITIONS";
 
     /**
-     * The currently marked trackables, in the order they were tapped.
+     * The currently marked trackables, in the order they were tapped. Those found already marked
+     * when the dialog is built, with no saved order, come first and in schedule order.
      */
     private ArrayList<Trackable> trackables;
 
@@ -48,12 +52,11 @@
         View view = inflater.inflate(R.layout.dialog_fragment_select_trackables_for_missing_stop, null);
         builder.setView(view);
 
-        // Starts empty each time the dialog is built and grows only through taps.
-        trackables = new ArrayList<>();
-
         lvTrackables = view.findViewById(R.id.lv_trackables);
         lvTrackables.setOnItemClickListener(this);
         lvTrackables.setAdapter(new MissingStopTrackablesAdapter(getActivity(), OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables()));
+        // Needs the adapter, whose positions the saved order refers to.
+        restoreMarkedTrackables(savedInstanceState);
 
         Button bNext = view.findViewById(R.id.b_next);
         bNext.setTag(NEXT);
@@ -66,6 +69,31 @@
         return builder.create();
     }
 
+    /**
+     * Rebuilds the list from the selection flags, so that it holds exactly the flagged trackables.
+     * The saved positions only settle the order, never what is marked.
+     */
+    private void restoreMarkedTrackables(Bundle savedInstanceState) {
+        int count = lvTrackables.getAdapter().getCount();
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(MARKED_POSITIONS)) {
+            positions.addAll(savedInstanceState.getIntegerArrayList(MARKED_POSITIONS));
+        }
+        // Positions without a saved order follow in schedule order.
+        for (int position = 0; position < count; position++) {
+            if (!positions.contains(position)) positions.add(position);
+        }
+
+        trackables = new ArrayList<>();
+        for (int position: positions) {
+            // The schedule may have become shorter since the order was saved.
+            if (position >= count) continue;
+            Trackable trackable = (Trackable) lvTrackables.getAdapter().getItem(position);
+            if (trackable.isSelectedForMissingStop()) trackables.add(trackable);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,6 +102,37 @@
         windowParams.dimAmount = 0.60f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog has been built there is no tap order to save.
+        if (trackables == null) return;
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = lvTrackables.getAdapter().getCount();
+        for (Trackable trackable: trackables) {
+            for (int position = 0; position < count; position++) {
+                if (lvTrackables.getAdapter().getItem(position) == trackable) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(MARKED_POSITIONS, positions);
+    }
+
+    // Called for the back button and a touch outside, but not when a button dismisses the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearMarkedTrackables();
+    }
+
+    private void clearMarkedTrackables() {
+        for (Trackable trackable: trackables) trackable.setSelectedForMissingStop(false);
+        trackables.clear();
     }
 
     @Override
@@ -104,7 +163,7 @@
             Dialogs.getInstance().showSelectStopForMissingStopDialog(getActivity(), trackables);
         }
         else if (tag.equals(CANCEL)) {
-            for (Trackable trackable: trackables) trackable.setSelectedForMissingStop(false);
+            clearMarkedTrackables();
         }
         // Reached after either button, so both Next and Cancel close this dialog.
         getDialog().dismiss();
